The main-screen tests cover almost only the path where each behaviour fires, so several ways it could go wrong would pass unnoticed. Nothing checks that a link kept in the WebView starts nothing, or that a button starts exactly one screen. Nothing checks what happens when back is pressed after the two-second window, or once page history runs out. A return without a token cookie, an intent with no URL, and a pop-up closing itself are also untested. Please pin down both sides of each flow without loosening any existing check.

The suite builds a fresh activity for every test and drives it from outside. Links go through the WebViewClient's shouldOverrideUrlLoading, pop-ups through the WebChromeClient, and the back button through the OnBackPressedDispatcher. Outcomes are read from the next started intent, the latest toast and the WebView shadow's counters. That harness is sound. What is thin is the set of questions it asks. Nearly every test checks the one case where something happens and says nothing about the cases where nothing should happen. For a screen whose whole job is deciding what to open where, that second half matters just as much.

Take the router first. linksAreRoutedToLoginBrowserOrOtherApps asserts that route returns false for a mypage URL on the account host and for a portal article. A false return only means the activity did not claim the link. It says nothing about whether an intent was still fired on the side. So right after those two calls I want started() to be null. The existing assertions pop every intent they expect, so a stray one would surface there. I also want a login-looking path on a site that is not an account host. The comment says only the two account hosts send login pages to ActivityLogin. So https://portal.example/login.php must return false, where a loose path match would return true and start ActivityLogin.

The toolbar test reads the share intent's EXTRA_INTENT and checks its EXTRA_TEXT. It never checks what kind of intent carries it or what the inner intent is. A wrapper with the right extra but the wrong action would pass. I want the outer action to be ACTION_CHOOSER, and the inner one to be ACTION_SEND with type text/plain. That matches the comment's description of a wrapping intent that carries text. I also want started() to be null after the market button, so each of the three clicks starts exactly one activity. The comment above the clicks needs rewording to name the chooser and the plain-text send.

The missing-app test ends by reading the store page's data string. A second start after the store page, such as a fallback into a browser, would go unnoticed. One assertNull(started()) at the end covers that.

Back handling has the largest gap. secondBackPressWithinTwoSecondsLeaves shows that two quick presses leave. The name promises a window, yet nothing shows the window closing. I add a test that presses once, lets three seconds pass on the main looper, and presses again. Under paused looper mode, idleFor advances the shadowed clock. Robolectric also routes System.currentTimeMillis in app code to that clock, so the activity probably sees the time pass whichever clock it uses. With the window working, the second press is a fresh warning. ShadowToast.shownToastCount() is then 2, the latest toast is still toast_alert_finish, and isFinishing() is false. A third press right after that one must leave. If the window never expired, the second press would finish the activity without a second warning and the test would fail on the toast count. I pick three seconds rather than exactly two so the test does not depend on whether the comparison is strict.

backStepsThroughThePageHistoryFirst sets canGoBack to true and checks one goBack call. It does not check that the history branch leaves the exit warning unarmed. So I assert that no toast was shown. I then press again: goBack invocations go to 2, there is still no toast, and the activity stays. Two quick presses while history remains must not count as a double back. Finally I set canGoBack to false and press once more. goBack stays at 2, the latest toast becomes toast_alert_finish, and the activity is still not finishing. That is one fall-through to the warning, not a direct exit. The comment above this test now says each press steps back once while history remains.

For onNewIntent, urlInTheNewIntentIsLoaded covers an intent that carries extra_content. An intent with no extras at all is just as ordinary, for example when the launcher brings the task forward. It must not replace the page or load something odd. The last loaded URL must still equal url_home afterwards. If the activity loaded a missing extra as a null or default URL, getLastLoadedUrl would change and the test would catch it.

The token test shows two returns give one reload. It does not show that a reload needs the token cookie. I add two checks. Inside the existing test, setting the cookie and idling the looper must not reload by itself, so the one reload comes from the return. A new test sets only a non-token cookie, theme=dark, on the portal, then pauses, resumes and idles. The reload count must be 0. Robolectric resets the CookieManager shadow between tests, so the earlier token does not leak in.

The pop-up test builds its WebViewTransport and main-looper Message inline. I want a second pop-up in the same test, so I move that setup into a private helper next to route and started. It takes the chrome client and the user-gesture flag, and it asserts onCreateWindow returns true before returning the transport. This keeps the asserted shape of the call identical to today's. Each pop-up then takes one line, and the two cases cannot drift apart.

With the helper in place, the pop-up test gets three new checks after the first dialog appears. Nothing is started, since the anchor case already popped its intent and a dialog is not an activity. onCloseWindow on the pop-up's WebView dismisses the dialog. A later pop-up gets a new showing dialog, assertNotSame with the first, and a new WebView that is that dialog's content child. That guards against a dismissed dialog being reused, or the old view being handed out again.

One worry is that shownToastCount might count toasts from setup. The existing back test reads the latest toast right after the first press. Setup probably shows no toast, since that test would still pass otherwise but the home-page test never checks for one. If setup did show one, the count assertions in both back tests would need an offset. I still prefer exact counts over reading only the latest text, because the latest text cannot tell one warning from two.

The new imports are assertNull and assertNotSame from JUnit, and java.time.Duration for idleFor. Duration goes in its own group between the app's R import and the org imports. No existing assertion is removed or weakened. The toolbar test still reads the home URL from EXTRA_TEXT, now through a named chooser variable. The pop-up test still asserts onCreateWindow returns true and that the transport's view is the dialog's content child, now inside the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 
 import com.mk.econo.R;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,19 +69,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asks the chrome client for a new window the way WebView does, with a WebViewTransport in a
+     * message bound to the main looper, and returns that transport.
+     */
+    private WebView.WebViewTransport openPopUp(WebChromeClient chrome, boolean userGesture) {
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        message.obj = transport;
+        assertTrue(chrome.onCreateWindow(webView, false, userGesture, message));
+        return transport;
+    }
+
     @Test
     public void homePageLoadsAndToolbarOpensSettingsAndShare() {
         assertEquals(activity.getString(R.string.url_home), shadowOf(webView).getLastLoadedUrl());
 
-        // Settings starts ActivitySetting explicitly. Share starts a wrapping intent whose
-        // EXTRA_INTENT carries the home URL as text. The third button opens a market link.
+        // Settings starts ActivitySetting explicitly. Share starts a chooser whose EXTRA_INTENT is
+        // a plain-text send carrying the home URL. The third button opens a market link. Each
+        // button starts exactly one activity.
         activity.findViewById(R.id.btnSetting).performClick();
         assertEquals(ActivitySetting.class.getName(), started().getComponent().getClassName());
         activity.findViewById(R.id.btnShare).performClick();
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.url_home), share.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.btnAppRead).performClick();
         assertEquals("market://details?id=com.mk.mkemegazine", started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -93,6 +115,10 @@
         assertEquals("https://account.publisher.example/m/join", started().getDataString());
         assertFalse(route("https://account.publisher.example/m/mypage"));
         assertFalse(route("https://portal.example/economy/article/1"));
+        // A login path on any other site is an ordinary page, and pages that stay in the WebView
+        // start nothing.
+        assertFalse(route("https://portal.example/login.php"));
+        assertNull(started());
 
         // The app's own mkeconomy scheme is sent as a browsable intent, and the manifest resolves
         // it to ActivityPaper.
@@ -119,6 +145,7 @@
         assertTrue(route("intent://scan#Intent;scheme=zxing;package=com.example.scanner;end"));
         assertEquals(activity.getString(R.string.error_no_such_program), ShadowToast.getTextOfLatestToast());
         assertEquals(store.getDataString(), started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -134,12 +161,42 @@
     }
 
     @Test
+    public void backPressAfterTwoSecondsWarnsAgain() {
+        // Once the two-second window has passed, the next press starts over: it warns again with
+        // the same toast and the activity stays.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_alert_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A press right after that second warning still leaves.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backStepsThroughThePageHistoryFirst() {
-        // When the page can go back, back calls goBack exactly once and does not finish the
-        // activity.
+        // When the page can go back, each press calls goBack exactly once, shows no exit warning
+        // and does not finish the activity.
         shadowOf(webView).setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // A quick second press keeps stepping back instead of counting as a double back.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Once history runs out, back falls through to the exit warning.
+        shadowOf(webView).setCanGoBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(activity.getString(R.string.toast_alert_finish), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -151,14 +208,33 @@
     }
 
     @Test
+    public void newIntentWithoutAUrlKeepsThePage() {
+        // An intent without extra_content leaves the home page in place.
+        controller.newIntent(new Intent());
+        assertEquals(activity.getString(R.string.url_home), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void tokenCookieReloadsOnceOnReturn() {
         // With a token cookie set for the portal, leaving and returning twice must reload the page
         // only once. The looper is idled so that a posted reload has run before the count is read.
         CookieManager.getInstance().setCookie("https://portal.example", "token=abc");
+        // Setting the cookie alone does not reload; only the return does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         controller.pause().resume();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void returnWithoutATokenCookieDoesNotReload() {
+        // Other cookies on the portal are not a token; without one, returning never reloads.
+        CookieManager.getInstance().setCookie("https://portal.example", "theme=dark");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -173,12 +249,21 @@
         // Without a gesture or a link, the message's WebViewTransport receives a new WebView. That
         // view must be the content child of a showing dialog.
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = transport;
-        assertTrue(chrome.onCreateWindow(webView, false, false, message));
+        WebView.WebViewTransport transport = openPopUp(chrome, false);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertSame(transport.getWebView(), ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0));
+        assertNull(started());
+
+        // When the page inside closes itself, the dialog goes away, and a later pop-up gets a
+        // dialog and a view of its own.
+        chrome.onCloseWindow(transport.getWebView());
+        assertFalse(popup.isShowing());
+        WebView.WebViewTransport next = openPopUp(chrome, false);
+        Dialog nextPopup = ShadowDialog.getLatestDialog();
+        assertTrue(nextPopup.isShowing());
+        assertNotSame(popup, nextPopup);
+        assertNotSame(transport.getWebView(), next.getWebView());
+        assertSame(next.getWebView(), ((ViewGroup) nextPopup.findViewById(android.R.id.content)).getChildAt(0));
     }
 }
